Adding a title to Watched or to the Watchlist always changes what the reels recommend: its genres join the preferred genres, and a Watchlist title also moves to the front of the recent items. A screen that only wants to record a status, for example while someone ticks off a long list of old films, cannot avoid this, and the recent items quickly fill with titles that say little about current taste. Let callers of both toggles ask for a status change that leaves the reels alone. Existing calls, messages and error handling must stay as they are.

Today the status change and its effect on the reels are tied together. In both branches of run, a successful result with watched equal to true shows a message, then appends movie.genreIds to viewModel._preferredGenreIds with a cap of 24, and then calls rerankReels. The Watchlist branch also puts the title at index 0 of sessionSeedTitles. Neither toggleWatched nor toggleWatchlist takes anything except the movie, so a caller has no means of asking for the first half without the second.

This matters most when several titles are processed in a row. The recent items hold at most ten entries, and every new Watchlist title with a tmdbId enters at the front. Ten such additions of titles not already in the list therefore replace everything that was there. That is sensible when each addition expresses current interest, but not when someone is simply bringing their records up to date.

I want a Boolean option on both public extension functions, named steerReels and defaulting to true. With true, an addition does what it does now. With false, the repository call, the success message and the error message still happen, but the preferred genres, the recent items and the ranking are not touched. The value goes through the constructor of MovieStatusToggler, next to the diary entry, because that class is where the effects are applied.

The smallest way to honour the option would be to add a second condition to each if (watched). I prefer not to, because the two branches already repeat the genre step and the rerank, and the rule would then live in two places that can drift apart. Instead I gather the reel effects in one private function, applyToReels, which returns at once when steerReels is false. Each branch then only decides whether the movie was added. The one real difference between the branches, the recent items, becomes the seed argument: false for Watched, true for the Watchlist.

Another possibility is to leave this file's functions alone and have the caller restore the genres and recent items afterwards. That is fragile, since the toggles launch a coroutine and return before the result arrives, and the reranking would already have run. The decision has to be made before the effects are applied, so it belongs inside the toggler.

Take a Watchlist addition of a film with tmdbId 603 and isTvSeries false, while sessionSeedTitles holds ten other entries. Under the present lines, Pair(603, false) is inserted at index 0, the size becomes 11, the last entry is dropped, and the reels are reranked. With the new default the result is the same. With steerReels set to false, the user still sees the message that the title was added to the Watchlist, but the ten entries and the preferred genres stay as they were and rerankReels is not called.

Some cases need care. A movie without a tmdbId skips the recent items today but still contributes its genres and triggers the rerank, so the null check must cover only the seeding part. The order also stays the same: message first, then genres, then recent items, then the rerank. Removals have no effect on the reels at present, and I keep that, so the option makes no difference to them. A failure only shows its message, whatever the option says. I make applyToReels a suspend function because its body moves out of run, which suspends, and whatever rerankReels requires of its context then remains satisfied.

For callers, a trailing parameter with a default value means that toggleWatched(movie) and toggleWatchlist(movie) still compile and behave as before. A reference to one of these functions, passed where a function taking only a MovieSummary is expected, is adapted by Kotlin as well. A reference stored in a variable without a declared type would get a different type, so it is worth checking whether the program has any. The comments on the class and above the toggles should mention the option, since that is where someone choosing between the two behaviours will look.

Tests should pin down both values of the option for both statuses. With the default, an added Watched title changes the genres and reranks but leaves the recent items alone, while an added Watchlist title also appears at index 0 of them. With false, an addition shows its usual message and leaves the genres and recent items equal to their earlier contents, with no rerank. One more case should use a null tmdbId with the default, to confirm that the genres and the rerank do not depend on the seeding step.

@@ -7,13 +7,15 @@
 
 /**
  * Toggles a movie's Watched status (kind 0) or Watchlist status (any other kind)
- * and reports the outcome.
+ * and reports the outcome. An added movie also steers the reels, unless [steerReels]
+ * is false.
  */
 private class MovieStatusToggler(
     private val kind: Int,
     private val viewModel: CommentViewModel,
     private val movie: MovieSummary,
-    private val action: DiaryEntryDraft?
+    private val action: DiaryEntryDraft?,
+    private val steerReels: Boolean
 ) {
     suspend fun run() {
         when (kind) {
@@ -21,12 +23,7 @@
                 val result = viewModel.socialRepository.markWatched(movie, action)
                 result.onSuccess { watched ->
                     viewModel.showMessage(if (watched) "Marked \"${movie.title}\" as Watched" else "Removed \"${movie.title}\" from Watched")
-                    if (watched) {
-                        // The movie's genres join the reels' taste, keeping at most 24.
-                        val newFeed = CollectionUtils.capped(24, CollectionUtils.appended(viewModel._preferredGenreIds.value, movie.genreIds))
-                        viewModel._preferredGenreIds.value = newFeed
-                        viewModel.rerankReels()
-                    }
+                    if (watched) applyToReels(seed = false)
                 }
                 
                 val error = result.exceptionOrNull()
@@ -39,24 +36,8 @@
                 val result = viewModel.socialRepository.unmarkWatched(movie, action)
                 // True means the movie was added and false means removed.
                 result.onSuccess { watched ->
-                    val list = viewModel.sessionSeedTitles
                     message.showMessage(if (watched) "Added \"${movie.title}\" to Watchlist" else "Removed \"${movie.title}\" from Watchlist")
-                    if (watched) {
-                        val newFeed = CollectionUtils.capped(24, CollectionUtils.appended(viewModel._preferredGenreIds.value, movie.genreIds))
-                        viewModel._preferredGenreIds.value = newFeed
-                        // Move the movie to the front of the recent items, keeping at most ten.
-                        movie.tmdbId?.let {
-                            val item = Pair(it, movie.isTvSeries)
-                            // Removing an equal entry before inserting at index 0 moves the movie
-                            // to the front rather than adding a second copy.
-                            list.remove(item)
-                            list.add(0, item)
-                            // Each call adds at most one item, so dropping only the last one keeps
-                            // the list at ten.
-                            if (list.size > 10) list.removeAt(list.lastIndex)
-                        }
-                        viewModel.rerankReels()
-                    }
+                    if (watched) applyToReels(seed = true)
                 }
                 
                 val error = result.exceptionOrNull()
@@ -64,15 +45,37 @@
             }
         }
     }
+
+    // Lets an added movie steer the reels; with seed it also joins the recent items.
+    private suspend fun applyToReels(seed: Boolean) {
+        if (!steerReels) return
+        // The movie's genres join the reels' taste, keeping at most 24.
+        val newFeed = CollectionUtils.capped(24, CollectionUtils.appended(viewModel._preferredGenreIds.value, movie.genreIds))
+        viewModel._preferredGenreIds.value = newFeed
+        // Move the movie to the front of the recent items, keeping at most ten.
+        if (seed) movie.tmdbId?.let {
+            val list = viewModel.sessionSeedTitles
+            val item = Pair(it, movie.isTvSeries)
+            // Removing an equal entry before inserting at index 0 moves the movie
+            // to the front rather than adding a second copy.
+            list.remove(item)
+            list.add(0, item)
+            // Each call adds at most one item, so dropping only the last one keeps
+            // the list at ten.
+            if (list.size > 10) list.removeAt(list.lastIndex)
+        }
+        viewModel.rerankReels()
+    }
 }
 
 // How the screens start it: the title's diary entry, if any, goes with it.
-fun MovieListViewModel.toggleWatched(movie: MovieSummary) {
+// Pass steerReels = false to change only the status and leave the reels alone.
+fun MovieListViewModel.toggleWatched(movie: MovieSummary, steerReels: Boolean = true) {
     val entry = watchLogs.value.firstOrNull { it.movieKey == movie.getEncodedTitle() }
-    viewModelScope.launch { MovieStatusToggler(0, this@toggleWatched, movie, entry).run() }
+    viewModelScope.launch { MovieStatusToggler(0, this@toggleWatched, movie, entry, steerReels).run() }
 }
 
-fun MovieListViewModel.toggleWatchlist(movie: MovieSummary) {
+fun MovieListViewModel.toggleWatchlist(movie: MovieSummary, steerReels: Boolean = true) {
     val entry = watchLogs.value.firstOrNull { it.movieKey == movie.getEncodedTitle() }
-    viewModelScope.launch { MovieStatusToggler(1, this@toggleWatchlist, movie, entry).run() }
+    viewModelScope.launch { MovieStatusToggler(1, this@toggleWatchlist, movie, entry, steerReels).run() }
 }
